The broker tests only cover one queue case that works first time and one that fails every time. Nothing checks that a transient server failure is retried and then sent. Nothing checks that an event still goes out on its very last try, or that a single-try event stops after one attempt.

The request log also records only path and body, not the HTTP method. The tests therefore cannot tell a GET from a POST.

The tests should pin down the queue's retry boundaries and the method and request count of each call, so a change to the retry logic cannot slip past unnoticed.

Today the test server's handler does two things. It logs every request as the path, a space, and the request body. It then picks the response status from the first path segment: "events" gets 200, and anything else is parsed as a number. That gives two kinds of endpoint: one that always succeeds and one that always answers with a fixed status.

The queue tests are built on those two kinds. aQueuedEventIsPostedOnce sends to "/events" and expects one "sent". aFailingEventIsDroppedWhenItsTriesAreSpent changes the production base URL so the POST lands on "/500/events". It then expects "dropped" after exactly two requests.

Those two tests leave the whole interesting middle untested. The point of tries in a BatchItemContainer is that a temporary failure is retried and the event still gets through. No current test has a server that fails and then recovers, so that path is never run. The count of retries is also never pinned.

The same holds for the boundaries of tries. If the queue sent one POST too few, "dropped" would still arrive. If it gave up one try early, an event that should have gone out on its last try would be lost, and no test would notice. The current failing test only shows that 2 tries mean 2 requests against a server that never recovers.

The log format has its own gap. A GET to "/200" is logged as "/200 " (path, space, empty body). A queued event is logged as "/events {}". Neither entry says which method was used, so a broker that sent the event with GET, or a sendGet that turned into a POST, would pass. sendGetMapsEachStatusToItsCallback also never looks at requests, so it cannot tell whether sendGet reached the server once or several times.

I want a server endpoint that fails a set number of times and then succeeds. The handler already branches on the first path segment, so the natural place is one more reserved segment, "flaky". It answers 500 while a counter of remaining failures is above zero, and 200 after that. The counter must be an AtomicInteger. The HttpServer runs the handler on its own thread while the test thread sets the value, which matches why requests and results are already copy-on-write lists.

I use getAndDecrement and compare the old value with zero. With the counter at 1, the first request sees 1 and gets 500, and the second sees 0 and gets 200. The counter then goes negative on later requests, which does no harm because the check only asks whether it is above zero.

The status choice is getting too big for a ternary inside sendResponseHeaders, so I move it into a small private method, statusFor, that takes the first segment. "events" still maps to 200, and a numeric segment is still parsed, so "/200", "/401" and "/500/events" get the same statuses as now. I update the comment above the handler to describe the flaky segment and the new log format.

For the log I prefix each entry with exchange.getRequestMethod(). A queued empty BatchItem then logs as "POST /events {}" instead of "/events {}", and a sendGet of "/200" logs as "GET /200 ". This changes the exact string aQueuedEventIsPostedOnce compares against. I update that expectation to include the method, which tightens the check rather than loosening it.

In the failing test I replace the bare count check, assertEquals(2, requests.size()), with a comparison to the full list of two "POST /500/events {}" entries. That still pins the count and now also pins method, path and body. The comment above the assertion still holds: two tries, two POSTs, the second sent by the retry.

The base URL is currently built by hand twice, once in setUp and once in the failing test, as "http://127.0.0.1:" plus the port plus an optional prefix. The new tests need it twice more, so I pull it into a setBasePath helper that takes the prefix, and setUp calls it with an empty one. The failing test already sets the property after CommonNetworkBroker.initInstance and relies on it taking effect. So the broker probably reads it on every request, and setting it from a helper inside a test works the same way.

A second helper sets the flaky counter, points the base path at "/flaky" and calls queue. The new queue tests then cover the boundaries:

- One failure with three tries must give "sent" after exactly two POSTs to "/flaky/events". This proves the retry stops at the first success and does not use up the third try.
- Two failures with three tries must still give "sent", after three requests. This is the last-try edge.
- Three failures with three tries must give "dropped" after three requests.
- One try against "/500" must give "dropped" after exactly one POST, the smallest case.

For sendGet I add a test that calls "/200" and "/404" and expects requests to be exactly "GET /200 " and "GET /404 ". That pins the method, the empty body, and that a 4xx result from sendGet does not trigger a hidden resend. I leave the mapping test's assertions alone. Its server-stopped case reaches no handler, so it has nothing to log.

Timing stays with the existing await. queue waits up to about five seconds for the first result, then sleeps 50 ms and idles the main looper again, so a late second callback would still show up in results. The existing two-try test already depends on retries being driven through the main looper, which await idles. Three tries should fit in the same budget, unless the queue probably adds a backoff between tries that I would have to check.

The single-result checks, List.of("sent") and List.of("dropped"), also guard against the queue calling both success and failure. That matters most for the last-try case, where a bug could report a drop and then a late success.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,25 +34,30 @@
 
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<String> results = new CopyOnWriteArrayList<>();
+    // How many more "/flaky/..." requests are answered 500 before the server turns to 200. Atomic
+    // because the server thread counts it down while the test thread sets it.
+    private final AtomicInteger flakyFailures = new AtomicInteger();
     private HttpServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Answers "/<status>/..." with that status, and "/events" with 200.
+        // Answers "/<status>/..." with that status, "/events" with 200, and "/flaky/..." with 500
+        // until flakyFailures runs out, then 200. Each request is logged as "<method> <path> <body>".
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            requests.add(path + " " + new String(exchange.getRequestBody().readAllBytes()));
+            requests.add(exchange.getRequestMethod() + " " + path + " "
+                    + new String(exchange.getRequestBody().readAllBytes()));
             // "/500/events" splits on "/" into ["", "500", "events"], so index 1 is the first path
             // segment.
             String first = path.split("/")[1];
             // Length 2 matches the two bytes of "ok" written next.
-            exchange.sendResponseHeaders(first.equals("events") ? 200 : Integer.parseInt(first), 2);
+            exchange.sendResponseHeaders(statusFor(first), 2);
             exchange.getResponseBody().write("ok".getBytes());
             exchange.close();
         });
         server.start();
-        System.setProperty("sylatia.server.production", "http://127.0.0.1:" + server.getAddress().getPort());
+        setBasePath("");
         GenericPersistenceManager.getInstance().initInstance(RuntimeEnvironment.getApplication());
         CommonNetworkBroker.initInstance(RuntimeEnvironment.getApplication());
     }
@@ -59,6 +65,23 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Points the production base URL at the test server, with prefix put before every path. */
+    private void setBasePath(String prefix) {
+        System.setProperty("sylatia.server.production",
+                "http://127.0.0.1:" + server.getAddress().getPort() + prefix);
+    }
+
+    private int statusFor(String first) {
+        if (first.equals("events")) {
+            return 200;
+        }
+        if (first.equals("flaky")) {
+            // Going below zero is harmless: every request after the scripted failures gets 200.
+            return flakyFailures.getAndDecrement() > 0 ? 500 : 200;
+        }
+        return Integer.parseInt(first);
     }
 
     /**
@@ -99,6 +122,15 @@
         assertEquals("network", get("/200"));
     }
 
+    @Test
+    public void sendGetIssuesOneGetWithoutABody() throws Exception {
+        get("/200");
+        get("/404");
+
+        // A failure is reported, not resent, so each call reaches the server exactly once.
+        assertEquals(List.of("GET /200 ", "GET /404 "), requests);
+    }
+
     private void queue(int tries) throws InterruptedException {
         new ConsumableEventQueue().add(new BatchItemContainer(new BatchItem(), "/events", tries, new Callback() {
             public void success(Object result) { results.add("sent"); }
@@ -117,19 +149,60 @@
 
         assertEquals(List.of("sent"), results);
         // An empty BatchItem serialises to {} because Gson leaves out the null endpointId.
-        assertEquals(List.of("/events {}"), requests);
+        assertEquals(List.of("POST /events {}"), requests);
     }
 
     @Test
     public void aFailingEventIsDroppedWhenItsTriesAreSpent() throws Exception {
         // Appending /500 to the base URL sends every POST to /500/events, answered 500, so each
         // try ends in serverFailure.
-        System.setProperty("sylatia.server.production", "http://127.0.0.1:" + server.getAddress().getPort() + "/500");
+        setBasePath("/500");
         queue(2);
 
         assertEquals(List.of("dropped"), results);
         // Two tries mean exactly two POSTs, the second sent by retry after the first failure
         // reached the main thread.
-        assertEquals(2, requests.size());
+        assertEquals(List.of("POST /500/events {}", "POST /500/events {}"), requests);
+    }
+
+    @Test
+    public void aSingleTryIsDroppedAfterOneFailure() throws Exception {
+        setBasePath("/500");
+        queue(1);
+
+        assertEquals(List.of("dropped"), results);
+        assertEquals(List.of("POST /500/events {}"), requests);
+    }
+
+    private void queueAgainstFlakyServer(int failures, int tries) throws InterruptedException {
+        flakyFailures.set(failures);
+        // Every POST goes to /flaky/events, failing the first failures times and succeeding after.
+        setBasePath("/flaky");
+        queue(tries);
+    }
+
+    @Test
+    public void aTransientFailureIsRetriedUntilTheEventIsSent() throws Exception {
+        queueAgainstFlakyServer(1, 3);
+
+        assertEquals(List.of("sent"), results);
+        // Retrying stops at the first 200, leaving the third try unused.
+        assertEquals(List.of("POST /flaky/events {}", "POST /flaky/events {}"), requests);
+    }
+
+    @Test
+    public void theLastTryCanStillSendTheEvent() throws Exception {
+        queueAgainstFlakyServer(2, 3);
+
+        assertEquals(List.of("sent"), results);
+        assertEquals(3, requests.size());
+    }
+
+    @Test
+    public void asManyFailuresAsTriesDropTheEvent() throws Exception {
+        queueAgainstFlakyServer(3, 3);
+
+        assertEquals(List.of("dropped"), results);
+        assertEquals(3, requests.size());
     }
 }
